When something goes wrong in the node comments action factory, the failure says almost nothing. If the layer manager is missing or of the wrong kind, the first change on a registered action ends in a bare ClassCastException or NullPointerException. If the base factory has no action to hand out, the getter fails with an equally bare NullPointerException. Both cases should raise an IllegalStateException instead. It should say which action was asked for, or which property changed on what, and which layer manager was in place. Correctly set up factories must behave exactly as now, and construction must not become stricter.

The factory has two places where it trusts something it inherits without checking it. In propertyChange it casts the inherited manager field to NodeCommentsLayerManager and sets usingHTML on the result. In the registering getters it takes whatever the superclass returns and calls addPropertyChangeListener on it at once. Both assumptions hold in a correct setup, and both break with an exception that explains little.

The cast is the more awkward of the two. The field can hold another LayerManager type, because the two-argument constructor accepts any LayerManager. It can also be null. The existing comment on propertyChange admits both outcomes: ClassCastException for the wrong type, NullPointerException for null. Neither exception mentions the property that changed or that the goal was to mark the comment as HTML.

Timing makes it worse. Nothing goes wrong when the factory is built or when an action is fetched. The failure arrives later, when some action reports a property change, and that may be no more than an enablement update. The stack trace then starts in the event notification, probably far from the code that chose the manager. Whoever reads it needs the manager's actual class and the triggering property in the message itself.

The getters have a smaller version of the same gap. Each one dereferences the result of its super call directly. The no-argument constructor passes neither a manager nor a viewer to ActionFactory, so in that state the superclass probably has no actions to return, though that still has to be checked against ActionFactory itself. If a null does come back, the resulting NullPointerException does not say that the base factory lacked an action, nor what state the manager was in.

I want both failures to be IllegalStateException. The caller of a getter passes no argument, and the event given to propertyChange is not at fault either; what is wrong is the state of the factory. The same type for both also gives a reader one thing to recognise. It does mean that code catching ClassCastException or NullPointerException around these calls would no longer match, but relying on those would be odd, and I state the new type in the Javadoc.

The tempting alternative is to reject a wrong manager in the constructor. I decide against it. NodeCommentsRichViewer creates the factory with this.manager and itself, and I do not want construction to depend on whether that field is already filled at that moment. The no-argument constructor cannot satisfy such a check at all. A manager supplied late but before the first change works today, and it has to keep working.

For the same reason I do not check the manager when a listener is registered. Fetching an action with no usable manager is harmless until the action changes, so failing there would refuse something that currently succeeds. The getter only checks what it truly needs, which is the action. It does include the manager in its message, because a missing manager is a likely companion of a missing action.

Silently ignoring the change when the manager does not fit is another option, and a bad one. The serializer reads usingHTML, so a skipped flag would mean the comment is written as plain text and the formatting goes missing without any sign. A loud failure with a useful message is better than a quiet loss.

The getter check belongs in one private helper, listenForHtmlUse, because thirty-two getters follow the identical fetch, register, return pattern. Writing the check out in each would bury the one line that differs. Each getter passes a short name taken from its own method name, such as AddHR or OneAndHalfSpacing, so the message leads straight to the getter by a text search. I avoid the action's display text for this, since there is no action to ask when the check fails.

In propertyChange I build the message from the event: the property name and the class of the source. Carrying the getter's name through to this point would need a map from action to name, which is extra state for a message that is only read when something is broken. The source class may be less friendly than a name, but together with the property it narrows the search enough. The event is only read on the failing path, so its contents still do not influence the normal outcome.

Take a factory whose manager is some other LayerManager type, and let an action report a change of the property checked. At present the cast throws ClassCastException, and nothing in it mentions checked. Afterwards the message begins with "Cannot switch the node comment to HTML after a change of property 'checked' on", followed by the class of the source, and ends with the expected NodeCommentsLayerManager and the class actually found. With a null manager the same message ends in "not set".

For the second case, suppose getBoldAction gets null from the superclass and the manager is null too. Today addPropertyChangeListener is called on null and a NullPointerException results. With the check in place the text is "The action factory has no Bold action; the layer manager is not set". When the superclass does return an action, the listener is registered on it and the same object comes back, exactly as now.

Some comments need to move along with this. The constructor comment says the manager field is relied on in propertyChange, and it will be used for the failure messages too. The propertyChange comment names the two old exceptions and says the event's contents are ignored; both statements become inaccurate. The no-argument constructor has no comment, and it deserves one, since it is the obvious way to end up without a manager. The note at the top of the file can mention the requirement as well.

A test should pin down four things. A change event with a NodeCommentsLayerManager in place sets usingHTML to true, whatever the property. A change event with another manager type, and one with none, throws IllegalStateException whose message contains the property name and the manager description. A getter whose superclass result is null throws IllegalStateException containing that getter's name. Finally, building the factory with a null manager goes no further than the superclass constructor, with no new refusal from this class.

@@ -4,6 +4,8 @@
  * it reports, sets usingHTML on the manager to true, and nothing here sets it back. The serializer
  * reads that flag, so the comment switches to HTML output once any registered action changes.
  * Actions must be obtained through these getters for their changes to have that effect.
+ * The manager must be a NodeCommentsLayerManager by the time a registered action changes; if it is
+ * not, or if the superclass supplies no action to register on, an IllegalStateException says so.
  */
 package com.dradalia.treeagepro.ui.dialogs.nodecomments;
 
@@ -22,12 +24,17 @@
 
 	/**
 	 * Passes both arguments to ActionFactory unchanged. This class adds no state of its own and
-	 * relies on the inherited manager field in propertyChange.
+	 * relies on the inherited manager field in propertyChange and in its failure messages. The
+	 * manager's type is not checked here but when a registered action changes.
 	 */
 	public NodeCommentsActionFactory(LayerManager manager, ITextViewer textViewer) {
 		super(manager, textViewer);
 	}
 	
+	/**
+	 * Passes no manager to ActionFactory. The inherited manager field must hold a
+	 * NodeCommentsLayerManager before any registered action changes, or propertyChange fails.
+	 */
 	public NodeCommentsActionFactory() {
 		super();
 	}
@@ -37,29 +44,25 @@
 		// Each call registers the listener on the returned action, and the same pattern repeats in
 		// every getter below except getAlignLeftAction.
 		IAction action = super.getAddHRAction();
-		action.addPropertyChangeListener(this);
-		return action;
+		return listenForHtmlUse(action, "AddHR");
 	}
 	
 	@Override
 	public IAction getAddRegionAction() {
 		IAction action = super.getAddRegionAction();
-		action.addPropertyChangeListener(this);
-		return action;
+		return listenForHtmlUse(action, "AddRegion");
 	}
 	
 	@Override
 	public IAction getAlignCenterAction() {
 		IAction action = super.getAlignCenterAction();
-		action.addPropertyChangeListener(this);
-		return action;
+		return listenForHtmlUse(action, "AlignCenter");
 	}
 	
 	@Override
 	public IAction getAlignJustifyAction() {
 		IAction action = super.getAlignJustifyAction();
-		action.addPropertyChangeListener(this);
-		return action;
+		return listenForHtmlUse(action, "AlignJustify");
 	}
 	
 	@Override
@@ -72,8 +75,7 @@
 	@Override
 	public IAction getAlignRightAction() {
 		IAction action = super.getAlignRightAction();
-		action.addPropertyChangeListener(this);
-		return action;
+		return listenForHtmlUse(action, "AlignRight");
 	}
 		
 	@Override
@@ -81,208 +83,208 @@
 		// As with the other formatting getters, any property change on this action switches later
 		// serialization from plain text to HTML.
 		IAction action = super.getBackgroundColorAction();
+		return listenForHtmlUse(action, "BackgroundColor");
+	}
+	
+	@Override
+	public IAction getBulletedListAction() {
+		IAction action = super.getBulletedListAction();
+		return listenForHtmlUse(action, "BulletedList");
+	}
+	
+	@Override
+	public IAction getCustomizeFontStyleAction() {
+		IAction action = super.getCustomizeFontStyleAction();
+		return listenForHtmlUse(action, "CustomizeFontStyle");
+	}
+	
+	@Override
+	public IAction getDecreaseFirstLineIndentAction() {
+		IAction action = super.getDecreaseFirstLineIndentAction();
+		return listenForHtmlUse(action, "DecreaseFirstLineIndent");
+	}
+	
+	@Override
+	public IAction getDecreaseIndentAction() {
+		IAction action = super.getDecreaseIndentAction();
+		return listenForHtmlUse(action, "DecreaseIndent");
+	}
+	
+	@Override
+	public IAction getDecreaseLineSpacingAction() {
+		IAction action = super.getDecreaseLineSpacingAction();
+		return listenForHtmlUse(action, "DecreaseLineSpacing");
+	}
+	
+	@Override
+	public IAction getDecreaseRightIndentAction() {
+		IAction action = super.getDecreaseRightIndentAction();
+		return listenForHtmlUse(action, "DecreaseRightIndent");
+	}
+	
+	@Override
+	public IAction getDoubleSpacingAction() {
+		IAction action = super.getDoubleSpacingAction();
+		return listenForHtmlUse(action, "DoubleSpacing");
+	}
+	
+	@Override
+	public IAction getForegroundColorAction() {
+		IAction action = super.getForegroundColorAction();
+		return listenForHtmlUse(action, "ForegroundColor");
+	}
+	
+	@Override
+	public IAction getIncreaseFirstLineIndentAction() {
+		IAction action = super.getIncreaseFirstLineIndentAction();
+		return listenForHtmlUse(action, "IncreaseFirstLineIndent");
+	}
+	
+	@Override
+	public IAction getIncreaseIndentAction() {
+		IAction action = super.getIncreaseIndentAction();
+		return listenForHtmlUse(action, "IncreaseIndent");
+	}
+	
+	@Override
+	public IAction getIncreaseLineSpacingAction() {
+		IAction action = super.getIncreaseLineSpacingAction();
+		return listenForHtmlUse(action, "IncreaseLineSpacing");
+	}
+	
+	@Override
+	public IAction getIncreaseRightIndentAction() {
+		IAction action = super.getIncreaseRightIndentAction();
+		return listenForHtmlUse(action, "IncreaseRightIndent");
+	}
+	
+	@Override
+	public IAction getItalicAction() {
+		IAction action = super.getItalicAction();
+		return listenForHtmlUse(action, "Italic");
+	}
+	
+	@Override
+	public IAction getLettersNumberedListAction() {
+		IAction action = super.getLettersNumberedListAction();
+		return listenForHtmlUse(action, "LettersNumberedList");
+	}
+	
+	/**
+	 * Link and image actions are registered the same way as the style actions, so a property
+	 * change on either also marks the comment as HTML.
+	 */
+	@Override
+	public IAction getNewLinkAction() {
+		IAction action = super.getNewLinkAction();
+		return listenForHtmlUse(action, "NewLink");
+	}
+	
+	@Override
+	public IAction getNumberedListAction() {
+		IAction action = super.getNumberedListAction();
+		return listenForHtmlUse(action, "NumberedList");
+	}
+	
+	@Override
+	public IAction getOneAndHalfSpacingAction() {
+		IAction action = super.getOneAndHalfSpacingAction();
+		return listenForHtmlUse(action, "OneAndHalfSpacing");
+	}
+	
+	/**
+	 * Registered even though opening a file is not a text style, so a property change here forces
+	 * HTML output too.
+	 */
+	@Override
+	public IAction getOpenFileAction() {
+		IAction action = super.getOpenFileAction();
+		return listenForHtmlUse(action, "OpenFile");
+	}
+	
+	@Override
+	public IAction getRomanNumberedListAction() {
+		IAction action = super.getRomanNumberedListAction();
+		return listenForHtmlUse(action, "RomanNumberedList");
+	}
+	
+	@Override
+	public IAction getSingleSpacingAction() {
+		IAction action = super.getSingleSpacingAction();
+		return listenForHtmlUse(action, "SingleSpacing");
+	}
+	
+	@Override
+	public IAction getStrikeThroughAction() {
+		IAction action = super.getStrikeThroughAction();
+		return listenForHtmlUse(action, "StrikeThrough");
+	}
+	
+	@Override
+	public IAction getSubAction() {
+		IAction action = super.getSubAction();
+		return listenForHtmlUse(action, "Sub");
+	}
+	
+	@Override
+	public IAction getSupAction() {
+		IAction action = super.getSupAction();
+		return listenForHtmlUse(action, "Sup");
+	}
+	
+	@Override
+	public IAction getUnderlineAction() {
+		IAction action = super.getUnderlineAction();
+		return listenForHtmlUse(action, "Underline");
+	}
+
+	@Override
+	public IAction getBoldAction() {
+		IAction action = super.getBoldAction();
+		return listenForHtmlUse(action, "Bold");
+	}
+	
+	@Override
+	public IAction getAddImageAction() {
+		IAction action = super.getAddImageAction();
+		return listenForHtmlUse(action, "AddImage");
+	}
+	
+	/**
+	 * Registers this factory on the action and returns the same action. The name is that of the
+	 * calling getter without "get" and "Action", so that a failure leads back to it.
+	 *
+	 * @throws IllegalStateException if the superclass supplied no action
+	 */
+	private IAction listenForHtmlUse(IAction action, String name) {
+		if (action == null) {
+			throw new IllegalStateException("The action factory has no " + name
+					+ " action; the layer manager is " + describeLayerManager());
+		}
 		action.addPropertyChangeListener(this);
 		return action;
 	}
 	
-	@Override
-	public IAction getBulletedListAction() {
-		IAction action = super.getBulletedListAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getCustomizeFontStyleAction() {
-		IAction action = super.getCustomizeFontStyleAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getDecreaseFirstLineIndentAction() {
-		IAction action = super.getDecreaseFirstLineIndentAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getDecreaseIndentAction() {
-		IAction action = super.getDecreaseIndentAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getDecreaseLineSpacingAction() {
-		IAction action = super.getDecreaseLineSpacingAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getDecreaseRightIndentAction() {
-		IAction action = super.getDecreaseRightIndentAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getDoubleSpacingAction() {
-		IAction action = super.getDoubleSpacingAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getForegroundColorAction() {
-		IAction action = super.getForegroundColorAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getIncreaseFirstLineIndentAction() {
-		IAction action = super.getIncreaseFirstLineIndentAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getIncreaseIndentAction() {
-		IAction action = super.getIncreaseIndentAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getIncreaseLineSpacingAction() {
-		IAction action = super.getIncreaseLineSpacingAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getIncreaseRightIndentAction() {
-		IAction action = super.getIncreaseRightIndentAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getItalicAction() {
-		IAction action = super.getItalicAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getLettersNumberedListAction() {
-		IAction action = super.getLettersNumberedListAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	/**
-	 * Link and image actions are registered the same way as the style actions, so a property
-	 * change on either also marks the comment as HTML.
-	 */
-	@Override
-	public IAction getNewLinkAction() {
-		IAction action = super.getNewLinkAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getNumberedListAction() {
-		IAction action = super.getNumberedListAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getOneAndHalfSpacingAction() {
-		IAction action = super.getOneAndHalfSpacingAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	/**
-	 * Registered even though opening a file is not a text style, so a property change here forces
-	 * HTML output too.
-	 */
-	@Override
-	public IAction getOpenFileAction() {
-		IAction action = super.getOpenFileAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getRomanNumberedListAction() {
-		IAction action = super.getRomanNumberedListAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getSingleSpacingAction() {
-		IAction action = super.getSingleSpacingAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getStrikeThroughAction() {
-		IAction action = super.getStrikeThroughAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getSubAction() {
-		IAction action = super.getSubAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getSupAction() {
-		IAction action = super.getSupAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getUnderlineAction() {
-		IAction action = super.getUnderlineAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-
-	@Override
-	public IAction getBoldAction() {
-		IAction action = super.getBoldAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	@Override
-	public IAction getAddImageAction() {
-		IAction action = super.getAddImageAction();
-		action.addPropertyChangeListener(this);
-		return action;
-	}
-	
-	/**
-	 * The event's contents are ignored, so an enablement or checked-state change counts the same
-	 * as any other change. The cast throws ClassCastException if the inherited manager field holds
-	 * another LayerManager type, and a null manager throws NullPointerException. Setting the flag
-	 * when it is already true has no further effect.
+	private String describeLayerManager() {
+		return manager == null ? "not set" : manager.getClass().getName();
+	}
+	
+	/**
+	 * The event's contents only serve the failure message, so an enablement or checked-state
+	 * change counts the same as any other change. Setting the flag when it is already true has no
+	 * further effect.
+	 *
+	 * @throws IllegalStateException if the inherited manager field is null or holds another
+	 *         LayerManager type
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-        ((NodeCommentsLayerManager)manager).usingHTML = true;		
+		if (!(manager instanceof NodeCommentsLayerManager)) {
+			throw new IllegalStateException("Cannot switch the node comment to HTML after a change of property '"
+					+ event.getProperty() + "' on " + event.getSource().getClass().getName()
+					+ ": expected a NodeCommentsLayerManager but the layer manager is "
+					+ describeLayerManager());
+		}
+		((NodeCommentsLayerManager)manager).usingHTML = true;
 	}
 }
